A record that has been filled in cannot be emptied again in one step. The only way to drop a value is to clear its public flag by hand, which leaves the old number stored and still counted by hashCode. When the same record is reloaded or reused, every value and flag should be reset together so the record behaves exactly like a freshly created one. Any recorded errors should be kept.

Each of the seventeen values in this record has a private long and a public presence flag. A setter raises the flag and stores the number, and a getter throws while the flag is false. Nothing goes the other way. The class comment admits that other code can clear a flag without touching the value, and that is the only kind of "unset" on offer. It is half a reset. After setValue1(5) and a manual hasValue1 = false, getValue1 throws as expected, but value1 still holds 5. hashCode mixes only the values, so the record keeps hashing differently from a new, empty one. A caller that wants to reuse a record has to write thirty-four assignments, and half of them are impossible because the values are private.

I want one method that returns every value and flag to the state the constructor leaves: value at 0, flag at false. Per-value clear methods would mirror the setters, but they would add seventeen tiny methods for what is almost always an all-or-nothing operation when a record is reloaded. Swapping in a new instance is not always possible either, because a holder probably keeps the record in a field that other code already references. AnexoLData has a public quadro4 field initialised once, so resetting in place is the safer choice.

The method leaves the error list alone. That list has its own lifecycle through addEntry, validate and getErrors, and validate already empties it. Folding that into the reset would change what getErrors returns, null versus an empty list, in ways callers may rely on. Leaving it out keeps the two concerns separate. The method also does not call the setters. Setting a value to 0 through a setter would raise its flag, which is the opposite of what is wanted, so it assigns the fields directly. It clears each flag before zeroing its value, the same order as the setters.

Take an example. After setValue1(5) and setValue10(7), getValue10 returns 7 and hashCode reflects both 5 and 7. After the reset, hasValue1 and hasValue10 are false, getValue1 and getValue10 throw "Trying to access null field without checking it first!", and hashCode equals that of new Quadro4Record4(). Code like AnnexValidator's `q4.hasValue10 ? q4.getValue10() : 0` then yields 0 again. Resetting an already empty record changes nothing, so repeated calls are harmless. The panel that reads all seventeen getters unconditionally would throw on a reset record, just as it does on a new one. The reset does not change that.

A test should set several values, including one set to 0 and one whose flag was cleared by hand, then reset. It should check that every hasValueN is false, that every getter throws, and that hashCode matches a new instance. It should also check that entries added before the reset are still returned by getErrors afterwards. I will also update the class comment so it mentions the complete reset alongside the note about flags being cleared by hand.

@@ -2,7 +2,8 @@
  * Holds seventeen optional long values, each paired with a public presence flag, plus an error
  * list that is created on first use. A setter stores its value and raises its flag. A getter
  * throws a RuntimeException while its flag is false, so callers test hasValueN before reading.
- * Because the flags are public, other code can also set or clear them without touching the value.
+ * Because the flags are public, other code can also set or clear them without touching the value;
+ * clearValues instead resets every value to 0 and every flag to false together, leaving errors.
  * hashCode mixes only the values, and the error list is handled through addEntry, validate,
  * isValid and getErrors.
  */
@@ -149,6 +150,47 @@
     }
 
     /**
+     * Returns every value and flag to the state a new object has: each flag false and each value
+     * 0, so hashCode matches an empty record again. The error list is left as it is.
+     */
+    public void clearValues() {
+        hasValue1 = false;
+        value1 = 0;
+        hasValue2 = false;
+        value2 = 0;
+        hasValue3 = false;
+        value3 = 0;
+        hasValue4 = false;
+        value4 = 0;
+        hasValue5 = false;
+        value5 = 0;
+        hasValue6 = false;
+        value6 = 0;
+        hasValue7 = false;
+        value7 = 0;
+        hasValue8 = false;
+        value8 = 0;
+        hasValue9 = false;
+        value9 = 0;
+        hasValue10 = false;
+        value10 = 0;
+        hasValue11 = false;
+        value11 = 0;
+        hasValue12 = false;
+        value12 = 0;
+        hasValue13 = false;
+        value13 = 0;
+        hasValue14 = false;
+        value14 = 0;
+        hasValue15 = false;
+        value15 = 0;
+        hasValue16 = false;
+        value16 = 0;
+        hasValue17 = false;
+        value17 = 0;
+    }
+
+    /**
      * Throws instead of returning 0 for a value that was never set, so a 0 from a getter is a real
      * stored value. For example, after setValue1(5), getValue1() returns 5 while getValue2()
      * throws.
